While a password reset is being processed, the "next" button on the create-new-password screen stays enabled and can submit the same code and passwords again. The "did not receive code" link also still opens the support sheet, so a new code can be requested in the middle of a submission. Neither should respond while the screen is loading, and both should work again once loading ends.

The status of the `FilledButton` depends only on `inputState.buttonEnabled`, and its `onClick` calls `onPasswordReset` unconditionally. Neither looks at `isLoading`, although the screen receives that lambda from its caller. Once the fields are valid, the button therefore stays enabled for the whole request, and each further press hands over `inputState.code` and both passwords again. A reset code is probably accepted only once, so a second submission could fail and show a code error after the first one has already succeeded. The help link has the same gap: its `clickable` opens the sheet regardless of loading, and a resend from there could invalidate the code that is being checked.

The loading indicator may already absorb touches, but that still has to be checked, and I don't want correctness here to depend on how it is drawn. The button also carries `focusable()`, so touch is not the only input worth considering. The screen already has the information it needs in `isLoading`, so the controls can consult it directly. Folding loading into `buttonEnabled` would be the alternative, but that property belongs to the input state, whereas the request is tracked by the caller. Mixing the two would make the input state responsible for something it does not own.

For the button I want two checks. The status becomes `enable` only when `buttonEnabled` is true and `isLoading()` is false, which gives the user the visible feedback. The click handler also calls `isLoading()` before submitting. This matters for a fast double press: if the caller updates its loading state synchronously inside `onPasswordReset` and the lambda reads that state directly, the second press is rejected even before recomposition changes the status. If the caller only starts loading later, a short gap remains, and this screen cannot close it through `isLoading` alone. For the link, the `enabled` parameter of `clickable` is enough, because a tap that slips through before recomposition merely opens the sheet and sends nothing.

Take `buttonEnabled` true and `isLoading()` true. Today the status is `enable` and a press calls `onPasswordReset`; afterwards the status is `disable` and a press does nothing. With `buttonEnabled` true and `isLoading()` false, the status is `enable` and a press passes the same three values in the same order, both before and after. If the request fails and loading ends, both controls come back without any extra reset, since nothing is stored. A caller that leaves `isLoading` at its default sees no difference, because that lambda returns false.

A UI test should hold `isLoading` at true with valid input, press the button and the link, and assert that `onPasswordReset` is never called and the sheet stays closed. It should then switch loading to false and assert that one press submits exactly once. The help text keeps its colour while it is inactive, and a sheet that is already open keeps its own callbacks, so this only governs opening it. The header comment should state the loading rule, since its description of the button and the link would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * state the screen keeps itself is the bottom sheet. Pressing the button hands the code, password
  * and confirmation to onPasswordReset unchanged. Back navigation pops the stack and then resets
  * the input state. The "did not receive code" link opens SupportBottomSheet, which sends resend
- * and support taps to their own callbacks.
+ * and support taps to their own callbacks. While isLoading returns true, the button does not submit
+ * and the link does not open the sheet, so a running request is neither repeated nor overtaken by
+ * a resend. Both work again as soon as isLoading returns false.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -154,28 +156,35 @@
                     .focusable()
                     .fillMaxWidth(),
                 hierarchy = ButtonHierarchy.High,
+                // Valid input alone is not enough: the button is also disabled while a request is
+                // running.
                 status = {
                     when {
-                        inputState.buttonEnabled -> FilledButtonStatus.enable
+                        inputState.buttonEnabled && !isLoading() -> FilledButtonStatus.enable
                         else -> FilledButtonStatus.disable
                     }
                 },
+                // isLoading is checked again at press time, because a quick second press can
+                // arrive before recomposition has updated the status.
                 onClick = {
-                    onPasswordReset(
-                        inputState.code,
-                        inputState.newPassword,
-                        inputState.confirmedNewPassword
-                    )
+                    if (!isLoading()) {
+                        onPasswordReset(
+                            inputState.code,
+                            inputState.newPassword,
+                            inputState.confirmedNewPassword
+                        )
+                    }
                 }
             )
 
-            // Tapping this text opens the support sheet. Its own align overrides the Column's
+            // Tapping this text opens the support sheet, except while loading, when a resend could
+            // replace the code that is being submitted. Its own align overrides the Column's
             // Start alignment, so only this line is centred.
             BrandText(
                 text = stringResource(R.string.general_did_not_receive_code),
                 modifier = Modifier
                     .padding(top = Px(16f).toDp(true))
-                    .clickable { bottomSheetState.openSheet() }
+                    .clickable(enabled = !isLoading()) { bottomSheetState.openSheet() }
                     .align(Alignment.CenterHorizontally),
                 style = BrandTheme.typography.h5Bold,
                 color = BrandTheme.color(Primary.green900)
